The notification-listener callback contract can cancel everything or cancel a single notification by package, tag and id, but there is no way to clear all notifications from one app. A caller who wants that has to pull the whole active array across the binder, filter it, and then issue one cancel transaction per match. This is slow and racy. Add a call that cancels every active notification of a given package in one round trip and reports how many were cancelled. Existing listener implementations must keep working without new code.

The interface today exposes three operations. The no-argument `cancelNotify` clears everything. `cancelNotify(pkg, tag, id)` clears exactly one notification. `getStatusArray` returns the active `StatusBarNotification` array. `MyBinder` is the receiving stub: it maps transaction codes 1, 2 and 3 onto those abstract methods. `IIInterface` is the sending proxy and writes the same three transactions. Nothing sits between "everything" and "exactly one".

The common need is "dismiss everything this app posted", and it currently has to be composed on the caller's side. The caller calls `getStatusArray`, which parcels every active notification into the reply with `writeTypedArray`. It filters by `getPackageName`, then makes one code-2 transaction per match. With many active notifications that is a large reply parcel followed by N more round trips. Between the fetch and the cancels the set can also change on the listener side, so the caller acts on a stale snapshot.

I want a single operation, `cancelNotifyForPackage(String pkg)`, that runs entirely on the listener side and returns the number of notifications it cancelled. The count is cheap to produce. It lets the client tell "nothing to do" apart from "cleared three". It costs only one `writeInt` in the reply.

The main constraint is that `MyBinder` is subclassed elsewhere. The program's `NotifyBinder` extends `IInterface.MyBinder` and implements the three abstract methods, and nothing more. If I add the method to the interface as another abstract method, that subclass stops compiling. So `MyBinder` itself implements the new method concretely, built from the three primitives it already requires. It calls `getStatusArray()`, walks the array, and for each entry whose package equals the argument it calls `cancelNotify(sbn.getPackageName(), sbn.getTag(), sbn.getId())` and counts it. A subclass with a better native way to do this can still override it. One that does not inherits correct behaviour for free. A Java default method on the interface would also avoid breaking the subclass, but it would put logic on the interface that the proxy must override anyway. Keeping the fallback in the stub fits how the file already splits the stub and proxy sides.

The proxy must not reuse that fallback. If `IIInterface` built the operation out of `getStatusArray` plus repeated `cancelNotify` calls, it would just move today's client-side loop into the proxy, with the same round trips and the same race. Instead the proxy gets its own transaction, code 4. It writes the interface token, writes the package string, transacts, calls `readException`, and then reads the count with `readInt`. The stub gets a matching `case 4`. It enforces the interface token, reads the string, calls `cancelNotifyForPackage`, writes no-exception and then the int. Write order and read order match, as the existing comments insist for code 2. The count is read only after `readException` succeeds, the same as the array in code 3.

Because the stub dispatches to `cancelNotifyForPackage` through virtual dispatch, a remote call lands on the subclass override if there is one, else on the `MyBinder` fallback. A local caller gets the stub object straight from `getInterface`, since `queryLocalInterface` finds it, and reaches the same method without parceling. Both paths produce the same result.

Edge cases. A null package cancels nothing and returns 0. I check this before touching the array, so `pkg.equals` is never called on null. `writeString(null)` and `readString()` carry a null across the binder, so the remote path hits the same guard. A null array from `getStatusArray` also returns 0, and the existing code 3 comment already allows for a null array. Individual null entries are skipped defensively. Matching uses `equals` on the package name, so it is exact and case-sensitive, consistent with how code 2 takes the package verbatim.

Suppose a new proxy talks to an older listener that lacks code 4. `super.onTransact` would probably return false and leave the reply empty. `readException` and `readInt` on an empty parcel then probably yield 0, so the caller sees "nothing cancelled" rather than a crash. That is a tolerable degradation, but a test against a real old peer would still have to confirm it.

Here is a worked example with three active notifications: two from "com.a" (tag null id 1, tag "x" id 2) and one from "com.b". Today, clearing "com.a" from the client means a code-3 transaction that parcels all three objects. The client filters locally and then makes two code-2 transactions, ("com.a", null, 1) and ("com.a", "x", 2), for three round trips in total. With the new call the client makes one code-4 transaction carrying "com.a". The listener cancels the same two entries and the reply carries 2. Calling it with "com.c" gives 0 and cancels nothing. Calling it with null also gives 0.

The rest of the file has to stay truthful. The header comment lists the codes and the operations, so it needs the fourth code and the new operation. The comment before `super.onTransact` says codes other than 1 to 3 fall through. After this change it must say 1 to 4. Codes 1, 2 and 3 are untouched, so existing callers keep their behaviour. That includes the code that passes the callback's binder around with `asBinder()` and `writeStrongBinder`, and the disconnect comparison on `asBinder()`.

A test should pin several things down. A `MyBinder` subclass that records `cancelNotify(pkg, tag, id)` calls and returns a fixed array should receive exactly the matching triples, in array order, when `cancelNotifyForPackage` is called directly, and the return value should equal their count. The same call made through the proxy against that stub should produce the same recorded calls and the same return value, which checks the code-4 parceling end to end. Null package, null array and a package with no matches should each return 0 and record no cancels.

@@ -1,10 +1,12 @@
 /*
  * Binder contract the client service uses to call back into the notification listener: cancel all
- * notifications, cancel one, or list the active ones. MyBinder is the receiving stub; it registers
+ * notifications, cancel one, cancel every one of a package, or list the active ones. MyBinder is
+ * the receiving stub; it registers
  * under the INotificationMonitorCallBack descriptor and turns transactions into calls of the
  * abstract methods. IIInterface is the sending proxy that writes the same transactions. Both sides
- * must agree on the codes and argument order: 1 cancels all, 2 cancels by package, tag and id, and
- * 3 returns the active array.
+ * must agree on the codes and argument order: 1 cancels all, 2 cancels by package, tag and id, 3
+ * returns the active array, and 4 cancels every active notification of one package and returns
+ * how many were cancelled.
  */
 package cn.selnorex.messagepush.service;
 
@@ -20,6 +22,12 @@
     void cancelNotify() throws RemoteException;
 
     StatusBarNotification[] getStatusArray() throws RemoteException;
+
+    /**
+     * Cancels every active notification posted by the given package and returns how many were
+     * cancelled. A null package cancels nothing and returns 0.
+     */
+    int cancelNotifyForPackage(String pkg) throws RemoteException;
 
     abstract class MyBinder extends Binder implements cn.selnorex.messagepush.service.IInterface {
 
@@ -80,9 +88,42 @@
                     reply.writeTypedArray(result, 1);
                     return true;
                 }
-            }
-            // Codes other than 1 to 3 go to the default Binder handling.
+                case 4: {
+                    data.enforceInterface("cn.selnorex.notification.core.INotificationMonitorCallBack");
+                    // Single argument: the package whose notifications are cancelled.
+                    String pkg = data.readString();
+                    int count = cancelNotifyForPackage(pkg);
+                    reply.writeNoException();
+                    reply.writeInt(count);
+                    return true;
+                }
+            }
+            // Codes other than 1 to 4 go to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Fallback for the receiving side, built from the three abstract calls: walks the active
+         * array and cancels each entry whose package matches, by package, tag and id. Subclasses
+         * may override it with a more direct implementation.
+         */
+        @Override
+        public int cancelNotifyForPackage(String pkg) throws RemoteException {
+            if (pkg == null) {
+                return 0;
+            }
+            StatusBarNotification[] active = getStatusArray();
+            if (active == null) {
+                return 0;
+            }
+            int count = 0;
+            for (StatusBarNotification sbn : active) {
+                if (sbn != null && pkg.equals(sbn.getPackageName())) {
+                    cancelNotify(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+                    count++;
+                }
+            }
+            return count;
         }
 
         public IBinder asBinder() {
@@ -154,6 +195,26 @@
                 }
                 return result;
             }
+
+            @Override
+            public final int cancelNotifyForPackage(String pkg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int count;
+                try {
+                    data.writeInterfaceToken("cn.selnorex.notification.core.INotificationMonitorCallBack");
+                    // The write order here must match the stub's read order for code 4.
+                    data.writeString(pkg);
+                    iBinder.transact(4, data, reply, 0);
+                    reply.readException();
+                    // Read only after readException succeeds.
+                    count = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return count;
+            }
         }
     }
 }
